The answer record keeps multiple-choice selections as a bare list, so every screen that lets a user tick options has to add, find and remove entries itself. It also has to keep the comma-joined value, the "answered" flag and the "right" flag in step by hand. Nothing stops the same option from being added twice, and the list can easily disagree with the joined value. The record should manage a multiple-choice selection itself: tick and untick options by value, report what is chosen, produce the joined value, and judge the selection against the correct values regardless of order.

The class records one user's answer to one question. For single choice it holds a text in `ansnwer` and a value in `ansnwerValue`. For multiple choice it holds a `List<MultipleAnswers>`, where each entry pairs an answer text with its value. Beside these it keeps `isChange` for "answered" and `isRight` for "correct". All of it sits behind plain getters and setters. The file's header comment says outright that both classes are plain mutable beans with no checks.

That is fine for single choice, where one setter call replaces one value. It is awkward for multiple choice, because selecting an option is a toggle on a collection. Today the only way to change the selection is to fetch the list, change it from outside and maybe set it back. Nothing in the class knows that two entries with the same `answerValue` mean the same option. So a repeated tap can leave the list holding A/1 twice. On the callers' side the program already builds a fresh `ArrayList`, hands it over through `setMultipleAnswers`, and then separately does `setAnsnwerValue(TextUtils.join(",", values))` from a values list it keeps itself. The same selection is stored three ways (the entries, the joined string, the flag), and they only agree as long as every caller remembers every step.

I want the record itself to own the selection logic. The first piece is a lookup by value. I add a small `matchesValue(String)` to `MultipleAnswers` that treats two nulls as equal and otherwise uses `String.equals`. I add a private `indexOfMultipleAnswer(String)` to the outer class that walks the list and returns the first matching position, or -1 when there is no list or no match. Everything else builds on that index.

On top of it go `selectMultipleAnswer(answer, answerValue)`, `unselectMultipleAnswer(answerValue)`, `toggleMultipleAnswer(answer, answerValue)` and `isMultipleAnswerSelected(answerValue)`. Select creates the list lazily when the field is still null. The no-argument constructor leaves it null, and I do not want every caller to remember to seed it. Select refuses a value that is already present and reports that with `false`. Otherwise it appends a new `MultipleAnswers`, marks the question answered and returns `true`. Unselect removes the matching entry. Afterwards it sets `isChange` to whether any option is still chosen, because a question with every box cleared is no longer answered. Toggle tries to unselect first. If that removed something the option is now off and toggle returns `false`; otherwise it selects and returns `true`. Its result therefore always says whether the option is chosen afterwards.

I key everything on `answerValue` rather than the display text, or the whole pair, on purpose. The value is what the joined `ansnwerValue` carries and what a correct-answer check compares, and two options may well share a label. Overriding `equals` on `MultipleAnswers` looks like an alternative, and then `List.contains` and `List.remove(Object)` would do the work. But that changes the meaning of equality for a class other code may already put in collections, and it would compare text as well as value. A dedicated `matchesValue` keeps the rule narrow and explicit.

Next is reading the selection back. `getMultipleAnswerValues()` returns a new list of the chosen values in selection order, and an empty list when nothing was chosen or the field is null. It never returns the live list, so callers cannot change the selection through it. `syncAnsnwerValue(separator)` joins those values with the given separator, stores the result in `ansnwerValue` and returns it. That replaces the separate values list the callers keep beside the entries. The joined value is derived from the same entries, so the two cannot drift.

I write the join by hand, putting the separator before every element except index 0. `String.join` would be shorter, but on Android it exists only from a fairly recent API level. The hand-written loop also does the right thing when the first value is an empty string, where a "builder is non-empty" test would wrongly drop a separator. A null value is appended as the text null, the same as `StringBuilder.append(Object)` and, probably, the join the callers use today. With no options chosen the result is the empty string.

Last is correctness. `checkMultipleAnswers(Collection<String> correctValues)` turns the chosen values and the correct values into `HashSet`s and compares them, so order and duplicates do not matter. It stores the outcome in `isRight` and returns it. An empty selection, or a null collection of correct values, is never right. Without that rule, an untouched question checked against an empty key would count as correct, which is not what a quiz means by right. I put this next to `setRight` so the two ways of setting the flag sit together.

Some examples. Start from `new UserSelectAnswersInfo()`. Today `getMultipleAnswers()` is null, and a caller wanting to add A/1 must first build a list. With the new methods, `selectMultipleAnswer("A", "1")` creates the list, stores A/1, sets `isChange` to true and returns true. A second `selectMultipleAnswer("A", "1")` returns false and the list stays at one entry, whereas adding to the list directly today would give two. After `selectMultipleAnswer("B", "2")`, `syncAnsnwerValue(",")` returns "1,2" and stores it in `ansnwerValue`. `toggleMultipleAnswer("A", "1")` then removes A/1 and returns false, leaving [B/2]; `isChange` stays true because B remains. Another `syncAnsnwerValue(",")` gives "2". `checkMultipleAnswers` against ["2", "1"] now sets `isRight` to false. After toggling A/1 back on, the list is [B/2, A/1], and the same check sets it to true even though the order differs from the key.

Existing callers are unaffected. Every setter and getter keeps its behaviour, both constructors still assign exactly what they did, and `toString` is untouched. The new methods only change state when someone calls them. One thing to watch: select appends to whatever list the field holds. If a caller ever passes an unmodifiable list through `setMultipleAnswers`, select would throw. The callers I know of pass `ArrayList`s, so this is probably not a concern, but I leave it as it is rather than copying the list defensively. Copying would break callers that keep a reference to the list they handed in.

Two comments become false and must be fixed. The header says both classes are plain beans with no checks; it should now say the outer class also picks and drops options by value, keeps `ansnwerValue` in step and judges against correct values. The javadoc on `multipleAnswers` says the field stays null unless supplied; it should add that the selection methods create an empty list on first use. I also need imports for `ArrayList`, `Collection`, `HashSet` and `Set` beside the existing `List`.

A test should cover several cases. Duplicate selection is rejected by value, even when the text differs. Unselect on a missing value returns false and leaves `isChange` alone. Removing the last option clears `isChange`. Toggle returns the resulting state. `getMultipleAnswerValues` on a fresh record is empty, not null. `syncAnsnwerValue` handles zero, one and several values, and keeps a separator after a leading empty value. `checkMultipleAnswers` ignores order, treats an empty selection as wrong, and treats a selection with an extra option as wrong.

@@ -1,12 +1,18 @@
 /*
  * Records how the user answered one question: the question id and type, whether it was answered
  * and whether correctly, the chosen answer text and its value, and for multiple choice a list of
- * answer/value pairs. Both classes are plain mutable beans with no checks, and each overrides
+ * answer/value pairs. Both classes are plain mutable beans; the outer one also offers helpers to
+ * pick and drop multiple-choice options by value, keep ansnwerValue in step with them and judge
+ * them against the correct values. Each overrides
  * toString to give a one-line dump of its fields.
  */
 package net.welvalix.sifa.aclient.ui.question.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectAnswersInfo {
     private String questionId;//id
@@ -17,7 +23,7 @@
     private String ansnwerValue;//答案所对应的值
     /**
      * Null unless supplied, since the no-argument constructor leaves it unset; toString then
-     * prints multipleAnswers=null.
+     * prints multipleAnswers=null. The selection methods below create an empty list on first use.
      */
     private List<MultipleAnswers> multipleAnswers;//多选所需
     @Override
@@ -84,6 +90,20 @@
         isRight = right;
     }
 
+    /**
+     * Compares the chosen multiple-choice values with the correct ones, ignoring order and
+     * duplicates, and stores the outcome in isRight. Nothing chosen is never right.
+     */
+    public boolean checkMultipleAnswers(Collection<String> correctValues) {
+        Set<String> chosen = new HashSet<>(getMultipleAnswerValues());
+        if (chosen.isEmpty() || correctValues == null) {
+            isRight = false;
+            return isRight;
+        }
+        isRight = chosen.equals(new HashSet<>(correctValues));
+        return isRight;
+    }
+
     public String getAnsnwer() {
         return ansnwer;
     }
@@ -100,12 +120,100 @@
         this.ansnwerValue = ansnwerValue;
     }
 
+    /**
+     * Values of the chosen options in the order they were selected; empty when none.
+     */
+    public List<String> getMultipleAnswerValues() {
+        List<String> values = new ArrayList<>();
+        if (multipleAnswers == null) {
+            return values;
+        }
+        for (MultipleAnswers item : multipleAnswers) {
+            values.add(item.getAnswerValue());
+        }
+        return values;
+    }
+
+    /**
+     * Joins the chosen values with the separator and stores the result in ansnwerValue, so the
+     * single value field matches the multiple-choice list. Returns the joined text.
+     */
+    public String syncAnsnwerValue(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<String> values = getMultipleAnswerValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values.get(i));
+        }
+        ansnwerValue = builder.toString();
+        return ansnwerValue;
+    }
+
     public List<MultipleAnswers> getMultipleAnswers() {
         return multipleAnswers;
     }
 
     public void setMultipleAnswers(List<MultipleAnswers> multipleAnswers) {
         this.multipleAnswers = multipleAnswers;
+    }
+
+    /**
+     * Adds an option to the multiple-choice selection unless an option with the same value is
+     * already chosen, and marks the question as answered. Returns whether the option was added.
+     */
+    public boolean selectMultipleAnswer(String answer, String answerValue) {
+        if (multipleAnswers == null) {
+            multipleAnswers = new ArrayList<>();
+        }
+        if (indexOfMultipleAnswer(answerValue) >= 0) {
+            return false;
+        }
+        multipleAnswers.add(new MultipleAnswers(answer, answerValue));
+        isChange = true;
+        return true;
+    }
+
+    /**
+     * Drops the option with this value from the selection. The question stays answered only
+     * while at least one option remains. Returns whether an option was removed.
+     */
+    public boolean unselectMultipleAnswer(String answerValue) {
+        int index = indexOfMultipleAnswer(answerValue);
+        if (index < 0) {
+            return false;
+        }
+        multipleAnswers.remove(index);
+        isChange = !multipleAnswers.isEmpty();
+        return true;
+    }
+
+    /**
+     * Selects the option if it is not chosen yet, otherwise unselects it. Returns whether the
+     * option is chosen afterwards.
+     */
+    public boolean toggleMultipleAnswer(String answer, String answerValue) {
+        if (unselectMultipleAnswer(answerValue)) {
+            return false;
+        }
+        return selectMultipleAnswer(answer, answerValue);
+    }
+
+    public boolean isMultipleAnswerSelected(String answerValue) {
+        return indexOfMultipleAnswer(answerValue) >= 0;
+    }
+
+    private int indexOfMultipleAnswer(String answerValue) {
+        if (multipleAnswers == null) {
+            return -1;
+        }
+        for (int i = 0; i < multipleAnswers.size(); i++) {
+            if (multipleAnswers.get(i).matchesValue(answerValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -138,6 +246,13 @@
 
         }
 
+        /**
+         * Whether this option carries the given value; two null values match.
+         */
+        public boolean matchesValue(String value) {
+            return answerValue == null ? value == null : answerValue.equals(value);
+        }
+
         public String getAnswer() {
             return answer;
         }
